The orders screen always opens on the pending ("待接单") tab. Nothing lets a caller open it on the accepted ("已接单") tab. The tab index constants are public, which suggests callers were meant to choose a tab, but the activity never reads a choice from its launching intent. So any entry point that wants to show accepted orders lands on the wrong list.

The screen should open on the tab the caller asks for. A plain launch, a missing choice, or an unknown value should still open the pending tab, so existing entry points behave exactly as they do today.

Today `initView` sets up the `FragmentTabHost` and adds one tab per entry in `m_fragmentArray`, each tagged with its loop index as a string. It never selects a tab, so the host shows index 0, the pending list, every time. The class exposes `MY_ORDER_STAY` and `MY_ORDER_COMPLETE` as public constants, and the comment says they must line up with the fragment array positions. Outside `initView`'s label choice, though, nothing consumes them. In particular the launching intent is never consulted. A caller that wants the accepted list has no way to ask for it. That is the gap I want to close.

The cause is simply that nothing connects the launching intent to the tab host's current tab. The fix has two halves. The activity needs a well-known extra key that carries one of the tab constants. `initView` then needs to select that tab once all tabs have been added. I am adding a public `EXTRA_ORDER_TAB` string constant next to the tab constants and documenting that its values are `MY_ORDER_STAY` or `MY_ORDER_COMPLETE`. To keep callers from spelling the key and class by hand, I am also adding a static `newIntent(Context, int)` that builds the launching intent with the extra set. This needs imports for `android.content.Context` and `android.content.Intent`.

Selecting the tab belongs after the loop, not inside it. Calling `setCurrentTab` before the target tab exists would fail or be ignored. After the loop every index in `m_fragmentArray` is a valid tab, so `m_tabHost.setCurrentTab(getRequestedTab())` goes right after the closing brace and before the tab widget background is set. `setCurrentTab` works on indices, and the constants are defined as indices into the same array that built the tabs. So I use the index directly rather than going through the "0"/"1" tags with `setCurrentTabByTag`. That keeps the single source of truth the constants already claim to be.

`getRequestedTab` is a small private method that reads the intent. If there is no intent, it falls back to `MY_ORDER_STAY`. Otherwise it reads the int extra with `MY_ORDER_STAY` as the default and checks the result against `0` and `m_fragmentArray.length`. An out-of-range value also falls back to the pending tab. The check uses the array length rather than hard-coding `MY_ORDER_COMPLETE`, so it stays correct if the array grows along with the constants. Falling back silently, instead of throwing, matches how a screen reached from a menu should behave: a bad value from a caller should still show a usable page.

Here are a few concrete cases. A plain intent, as the personal center builds today with `new Intent(getMContext(), MyOrderActivity.class)`, carries no extra. Under the present lines it opens on tab 0. Under the new lines `getIntExtra` returns the default 0, passes the range check, and `setCurrentTab(0)` leaves the host on the first tab, so nothing changes. An intent built with `newIntent(context, MY_ORDER_COMPLETE)` carries 1. Today the extra is ignored and tab 0 shows. With the change, tab 1, tagged "1", becomes current and the accepted fragment shows. An extra of 5 or -1 fails the range check and yields tab 0.

Some edge cases remain. If the user switches tabs and the activity is then recreated, the launching intent still carries the original extra. `setUpView` probably runs during creation, before the tab host restores its own saved state. If so, the restored tab should win over the requested one, which is the behaviour a user expects after rotation. This ordering depends on the base activity and still has to be checked. Calling `setCurrentTab` before the host is attached to a window should also be safe. `FragmentTabHost` probably defers attaching the fragment until it is attached, and then uses whatever tab is current at that moment.

I am not changing how labels are chosen or how tags are formed. The `i == MY_ORDER_STAY` branch still labels tab 0 "待接单" and everything else "已接单". Tags stay "0" and "1", so anything that looks fragments up by tag keeps working. The title, layout resource and tab widget background are untouched. The header comment and the constants' comment both gain a sentence saying the constants are also the accepted values for the new extra, so the documentation matches what callers can now do.

The existing navigation test reaches this activity from the main screen through the plain intent. It should still find the activity, now explicitly on tab 0. A focused test should pin down three things. A launch without the extra shows current tab 0 with tag "0". A launch through `newIntent` with `MY_ORDER_COMPLETE` shows current tab 1 with tag "1". A launch with an out-of-range value such as 7 falls back to tab 0 rather than crashing.

I considered letting callers pass the tab tag string instead of an index. That would tie the public contract to the `i + ""` tag format, which is an internal detail of `initView`, while the int constants are already public. I also considered reading the extra in `setUpView` and passing it into `initView`. Keeping the lookup in its own method near the other tab logic reads more clearly, and it leaves `setUpView` as it is.

@@ -2,10 +2,13 @@
  * Shows the order screen as two tabs in a FragmentTabHost, one fragment per tab. setUpView sets
  * the title and then builds the tabs from m_fragmentArray, whose index order matches the
  * MY_ORDER_* constants. initView needs m_layoutInflater, which init sets, so init must run before
- * setUpView.
+ * setUpView. Callers may pass EXTRA_ORDER_TAB with one of the MY_ORDER_* constants to choose the
+ * tab shown first; without it, or with an unknown value, the pending tab opens.
  */
 package com.jalnoria.attorneylawyer;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.FragmentTabHost;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,10 +21,26 @@
 public class MyOrderActivity extends FragmentActivityBase {
     /**
      * Tab index constants; they must match positions in m_fragmentArray, and initView compares the
-     * loop index with MY_ORDER_STAY to pick the first tab's label.
+     * loop index with MY_ORDER_STAY to pick the first tab's label. They are also the values
+     * accepted for EXTRA_ORDER_TAB.
      */
     public static final int MY_ORDER_STAY = 0;      //待接单
     public static final int MY_ORDER_COMPLETE = 1;  //已接单
+
+    /**
+     * Intent extra holding the tab to open first, one of MY_ORDER_STAY or MY_ORDER_COMPLETE.
+     * Without it, or with any other value, the screen opens on the pending tab.
+     */
+    public static final String EXTRA_ORDER_TAB = "extra_order_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the MY_ORDER_* constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_ORDER_TAB, tab);
+        return intent;
+    }
 
 
     /**
@@ -76,8 +95,27 @@
             m_tabHost.addTab(tabSpec, m_fragmentArray[i], null);
         }
 
+        // All tabs exist now, so the requested one can be selected by its index.
+        m_tabHost.setCurrentTab(getRequestedTab());
+
         //设置tab背景
         m_tabHost.getTabWidget().setBackgroundResource(R.drawable.bitmap_lottery_spliter);
+    }
+
+    /**
+     * Reads the tab the caller asked for from the launching intent. A missing extra or a value
+     * that is not a valid tab index falls back to MY_ORDER_STAY.
+     */
+    private int getRequestedTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return MY_ORDER_STAY;
+        }
+        int tab = intent.getIntExtra(EXTRA_ORDER_TAB, MY_ORDER_STAY);
+        if (tab < 0 || tab >= m_fragmentArray.length) {
+            return MY_ORDER_STAY;
+        }
+        return tab;
     }
 
     @Override
